A long status on the assignments screen always wraps onto as many lines as it needs, pushing the row taller. Let whoever builds the status content cap how many lines it takes and show visibly when text was cut. Without a cap, rendering stays as today.

The `Text` call sets the color, `fontSize`, `fontFamily` and `lineHeight`, but neither `maxLines` nor `overflow`. Compose therefore uses its defaults, which are no line limit and `TextOverflow.Clip`. The KDoc speaks of "a single status line", yet nothing enforces one line. The constructor takes the scope, the `changed` flags, a callback and the two Ref holders, so the code that builds this object has no way to ask for a limit either.

I add a trailing constructor parameter, `maxLines`, which defaults to `Int.MAX_VALUE`. Hard-coding one line would match the KDoc literally, but it would cut statuses that wrap in full today, so the limit has to be opt-in. A plain `Int` is enough: the text and color sit in Ref holders because they are read on every invocation, whereas a line limit is a layout choice that can be fixed when the object is built. Putting the parameter last with a default keeps existing constructor calls valid in source, and the KDoc should explain the difference from the Ref values.

A limit alone would drop the rest of the text silently, so a limited status uses `TextOverflow.Ellipsis`. I keep `TextOverflow.Clip` when the limit is `Int.MAX_VALUE`, because an ellipsis there could change the result if the height is constrained elsewhere. Take a status that needs three lines at the available width. Today it takes three lines of 15.sp, about 45.sp in total, and it still does when no limit is given. With `maxLines` set to 1 it takes one 15.sp line ending in an ellipsis. A short status such as "Done" that fits on one line looks the same in both cases.

I add no check for zero or negative limits, since `Text` probably rejects them itself. A UI test should pin down that a long status without a limit still wraps in full, that a limit of 1 gives one line with an ellipsis, and that a short status under that limit is not cut. Where the text wraps depends on the width that `DescriptionSpacingConstraints` allows, so the test should fix the container width.

@@ -10,14 +10,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.telnezo.jp.R
 import kotlin.jvm.internal.Ref
 
 /**
- * ConstraintLayout content that renders a single status line; its text and color are read from the
+ * ConstraintLayout content that renders a single status text; its string and color are read from the
  * mutable Ref holders on every invocation, not when the object is built.
+ *
+ * @param maxLines the most lines the status may take, fixed when the object is built. A longer
+ * status is cut and ends in an ellipsis. By default there is no limit and the status wraps onto as
+ * many lines as it needs.
  */
 internal final class StatusTextContent(
     private final val scope: ConstraintLayoutScope,
@@ -25,6 +30,7 @@
     private final val onHelpersChanged: () -> Unit,
     private final val statusText: Ref.ObjectRef<String>,
     private final val statusTextColor: Ref.LongRef,
+    private final val maxLines: Int = Int.MAX_VALUE,
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(
@@ -54,6 +60,14 @@
                 fontSize = 10.sp,
                 fontFamily = FontListFontFamily(fonts.asList()),
                 lineHeight = 15.sp,
+                // Clip is the default of Text and stays in place while there is no limit; with a
+                // limit, the ellipsis shows that part of the status is missing.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = maxLines,
             )
             // Helpers created during composition require a new measure pass
             if (scope.helpersHashCode != helpersHashCode) {
